When the server rejects or drops the request that carries the device configuration and Bluetooth bonding keys, this pairing step logs the error and completes anyway. Pairing goes on, but the server never receives the connection info, even when the failure was only a brief network error. Callers should be able to ask for a number of further attempts with the same request before the step gives up and completes. The current behaviour of one attempt and completion on failure must stay the default, so existing setup strategies are unaffected.

Today performOperation builds the request in one expression. It Base64-encodes the configuration bytes, turns the connection type into a boolean, encodes each of ediv, rand and ltk or leaves it null, and hands the result to the server delegate's completePairing with an anonymous PairingService.Callback. onSuccess logs and calls completeOperation. onFailure logs the throwable at error level and also calls completeOperation. A failed call is therefore final: the step counts as done, pairing moves on, and the server has no record of the bonding keys or configuration for that device.

The design of not stopping pairing on a server error is deliberate, and the comments in onFailure and the file header say so. I keep that. What is missing is any second chance before giving up. With a single attempt, one dropped request has the same effect as a server that never works.

I add an optional retry count on the operation. The existing three-argument constructor delegates to a new four-argument one with maxRetries set to 0. The setup strategy builds this operation with the three-argument form, so it keeps exactly today's behaviour: one call, then completion on either outcome. The new constructor rejects a negative count with IllegalArgumentException, because a negative value has no sensible meaning and would otherwise quietly act as zero.

To make a retry resend the identical request, I split the call itself out of performOperation into a private sendConnectionInfo method. It takes the already-encoded configuration string, the connection-type flag, the three encoded key strings and the current attempt number. performOperation still does all the checks it does now: the null deviceInfo throw, the early completion when configuration is null, and nulling all three keys when any one is missing. It encodes once and calls sendConnectionInfo with attempt 0. The parameters are final so the anonymous callback can capture them. Repeating the encoding inside the callback, or re-reading pairingState on each retry, was the other option the code suggested. I prefer encoding once, because the request cannot drift between attempts and the encoding rules stay in one place. The connection type still reaches the server as deviceInfo.getConnectionType() == 1, computed once.

In onFailure, if attempt is below maxRetries, I log a debug line naming the failed attempt and call sendConnectionInfo again with attempt + 1, then return. Otherwise the existing error log and completeOperation run as before. onSuccess is untouched, so a success on any attempt completes the step. completeOperation is still reached exactly once per operation: either once in onSuccess or once in the final onFailure, never both and never on an intermediate failure. The onFailure comment currently says the failure is only logged and the operation still completes. That becomes false for intermediate failures, so I reword it, and I update the header comment that describes the failure handling.

Two examples. With maxRetries 0 and a server failure, the old code makes one completePairing call, logs the error and completes. The new code does the same, because 0 < 0 is false. With maxRetries 2, where the first two calls fail and the third succeeds, the old behaviour would have been one call followed by completion with nothing stored on the server. The new code makes three calls: attempts 0 and 1 fail and retry because 0 < 2 and 1 < 2. Attempt 2 succeeds and completes through onSuccess. If that third call failed too, 2 < 2 is false, so it would log the error and complete, still without stopping pairing.

Edge cases: the retry is immediate, with no delay. The operation has no scheduling helper I want to rely on, and a delay policy can come later if needed. Because the retry is started from inside the server's callback, the nesting depth is bounded by maxRetries, which callers set to small values. Keys that were nulled in performOperation stay null on every retry, since the same strings are passed through. I also have to confirm that completePairing declares no checked exception. It was called inside a method declaring PairingException, and the new private method declares none. Since it reports errors through its callback, it probably throws nothing checked, but I still need to verify that.

Nothing outside this class needs to change. The three-argument constructor signature stays, and the default retry count of 0 reproduces today's single-call flow. The log messages for success and final failure keep their current texts. Only the new intermediate debug line is added.

A test should use a fake server delegate whose callback fails a set number of times. With maxRetries 0 and one failure, it should see one call and one completion. With maxRetries 2 and two failures followed by success, it should see three calls with identical arguments and one completion. With maxRetries 2 and only failures, it should see three calls and one completion. It should also check that a negative maxRetries throws from the constructor, and that the null-configuration path still completes without any server call.

@@ -3,7 +3,8 @@
  * server delegate's completePairing, each Base64-encoded. It throws PairingException when the
  * pairing state has no device info and finishes at once when there is no configuration. Otherwise
  * it completes the operation whether the server call succeeds or fails, so a server error does not
- * stop pairing.
+ * stop pairing. A failed server call can optionally be repeated a given number of times with the
+ * same request before the operation completes.
  */
 package com.garmin.health;
 
@@ -19,9 +20,24 @@
 
 public class UpdateBtConnectionInfoOperation extends PairingOperation {
 
+    private final int maxRetries;
+
     public UpdateBtConnectionInfoOperation(Context context, PairingState state,
                                     PairingCallback2 deviceSetupListener) {
+        this(context, state, deviceSetupListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the server call is repeated after a failure before the
+     *                   operation completes anyway; 0 keeps a single attempt
+     */
+    public UpdateBtConnectionInfoOperation(Context context, PairingState state,
+                                    PairingCallback2 deviceSetupListener, int maxRetries) {
         super(context, state, deviceSetupListener, "UpdateBtConnectionInfoOperation");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,12 +73,24 @@
         }
         // Connection type 1 is passed as a true flag; Base64.DEFAULT output contains line breaks,
         // and each null key is passed on as null instead of being encoded.
-        PairingInitializer.getServerDelegate().completePairing(pairingState,
-                new String(Base64.encode(configurationBytes, Base64.DEFAULT)),
+        // The values are encoded once so that every retry sends exactly the same request.
+        sendConnectionInfo(new String(Base64.encode(configurationBytes, Base64.DEFAULT)),
                 deviceInfo.getConnectionType() == 1,
                 (ediv != null ? new String(Base64.encode(ediv, Base64.DEFAULT)) : null),
                 (rand != null ? new String(Base64.encode(rand, Base64.DEFAULT)) : null),
                 (ltk != null ? new String(Base64.encode(ltk, Base64.DEFAULT)) : null),
+                0);
+    }
+
+    private void sendConnectionInfo(final String configuration, final boolean connectionTypeFlag,
+                                    final String ediv, final String rand, final String ltk,
+                                    final int attempt) {
+        PairingInitializer.getServerDelegate().completePairing(pairingState,
+                configuration,
+                connectionTypeFlag,
+                ediv,
+                rand,
+                ltk,
                 new PairingService.Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -72,8 +100,16 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        // The failure is only logged; the operation still completes so the pairing
-                        // sequence goes on.
+                        // While retries remain, the same request is sent again right away.
+                        if (attempt < maxRetries) {
+                            logger.debug(".updateBtConnectionInfoOperation() - attempt " + (attempt + 1)
+                                    + " failed, retrying");
+                            sendConnectionInfo(configuration, connectionTypeFlag, ediv, rand, ltk,
+                                    attempt + 1);
+                            return;
+                        }
+                        // Once retries are used up the failure is only logged; the operation still
+                        // completes so the pairing sequence goes on.
                         logger.error(".updateBtConnectionInfoOperation()", exception);
                         completeOperation();
                     }
